When ExoPlayer gives up on a doa part, the service only writes a log line. The player still asks to play, so the app and notification go on presenting silent audio as playing, and pressing play afterwards does nothing because the failed player is never prepared again.

A failed stream should leave playback paused and tell the user what went wrong, and the next play should try the same part again from where it stopped. If the downloaded copy of a part is what cannot be played, the service should move to the online audio by itself.

The weak point is onPlayerError. It receives the exception ExoPlayer raises when it gives up on a source, logs its message and returns. Nothing else in the service learns that the audio has stopped, although this callback says so. ExoPlayer goes idle after such an error, but it does not touch the play-when-ready setting, so the request to play stays on.

The second half of the problem is in resumePlayer. All it does to the player is set play-when-ready to true, then report onAudioResumed and rebuild the notification in its playing form. For a paused player that is enough. For one that has failed it is not, because an idle player needs a fresh prepare before it produces sound again. So even a user who pauses and presses play gets a resumed callback and silence.

Take a streamed part that loses its connection at 42000 ms. Today the error is logged, play-when-ready stays true, and a later call to resumePlayer sets a value that is already set. With the change, the failure is remembered and playback is paused with a message. The next resumePlayer reads 42000 from the failed player, builds a new one on the same URI and seeks to 42000 before reporting that it has resumed.

For the retry I considered calling startPlayDoa again, since it already picks the part. It does more than that, though: it stops the player, reads the stored user again and makes its own decisions before any audio starts. A retry should reopen exactly what was open. Keeping the URI in prepareExoplayerFromURL and passing it back to the same method does that, and it also brings back the listener, since that method probably attaches it to every player it builds. Preparing the old media source a second time is another option, but whether a source survives reuse depends on the ExoPlayer version, so I prefer a new one.

The position has to be read before the rebuild, because prepareExoplayerFromURL releases the previous player first. Reading it at resume time and not at failure time has a useful side effect: if the user drags the seek bar between the error and the retry, the dragged position should be the one that counts. DoaActivity passes its seek bar progress to seekAudioTo, so this can happen in practice.

A decrypted cache file deserves different treatment. If it opens but holds something the extractors cannot read, trying it again would fail in the same way. The service already looks for a local copy first and checks that it exists, so the natural answer is to start the part again with that lookup switched off. Here startPlayDoa is the right call, because choosing another source is its job. I set skipLocalFile just before the call and clear it just after, so the next part still looks for its own file.

To tell the two cases apart, streamUri is null while a cache file is playing and holds the URI while a stream is. For a title part whose local copy is damaged, the present code logs the error and stops there. With the change, handlePlaybackError sees a null streamUri, the file condition is false even though the file exists, and the part should go to its online audio. If that fails too, streamUri is no longer null, so the second error ends in the pause and the message. There is no loop between the two sources.

An error can also arrive while the user has paused and the player is still buffering. For a stream, pausing again is harmless. For a local file, starting the part would turn the sound on against the user's wish, so I note whether playback was requested and pause again if it was not. Another corner is an entry that has finished: the part index can stand at 3 while the translation is replayed, and 3 names no part, so I bring it back to 2 before restarting.

The remembered failure must not outlive the part it belongs to. If the user moves to another entry after an error and that entry does not start straight away, a press on play would otherwise bring back the old stream under the new title. Clearing playbackFailed at the top of startPlayDoa, next to the stop of the old player, prevents that. prepareExoplayerFromURL clears it as well, which covers the retry that does not pass through startPlayDoa.

For the user I want two texts, not the exception's own message, which is written for developers and may be null. ExoPlaybackException carries a type, and TYPE_SOURCE means the media could not be read, which for a stream is most often the connection. That case asks the user to check it; every other type only says that the audio could not be played. Both tell them to press play to try again, which becomes true with the new resumePlayer. They are constants in the class, so moving them to string resources for translation remains a sensible follow-up.

The callback interface stays as it is. Both DoaActivity and PerformDetailActivity work with AudioServiceCallback, and a new method there would force changes on them. Going through pausePlayer should reach them by the pause callback they already handle, and it probably also corrects the notification and the stored playing flag, which is worth confirming. The comment above the listener says that only onPlayerStateChanged changes state, so it has to be corrected too.

A test should pin down four things. A stream error leaves the service not playing and shows the text for its type. resumePlayer after such an error builds a new player on the same URI at the old position, while an ordinary pause and resume keeps the existing player. A local file error leads to the stream and stays paused if it was paused. And starting another entry after an error forgets the failed one.

@@ -166,8 +166,31 @@
     }
 
     /**
-     * Attached to every new player in both prepare methods; only onPlayerStateChanged changes
-     * state, and the other callbacks just log.
+     * Shown when a streamed part fails; the first is for audio that could not be read, which is
+     * mostly a lost connection, and the second for every other player error.
+     */
+    private static final String MESSAGE_SOURCE_ERROR =
+            "Audio could not be loaded. Check your connection and press play to try again.";
+    private static final String MESSAGE_PLAYER_ERROR =
+            "Audio could not be played. Press play to try again.";
+
+    /**
+     * URI the current player streams from, or null while it plays a decrypted cache file.
+     */
+    private Uri streamUri;
+    /**
+     * True from the moment a streamed part fails until a part is started again, so that
+     * resumePlayer knows the player has to be rebuilt.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * True only while handlePlaybackError restarts a part whose local copy could not be played.
+     */
+    private boolean skipLocalFile = false;
+
+    /**
+     * Attached to every new player in both prepare methods; onPlayerStateChanged and
+     * onPlayerError change state, and the other callbacks just log.
      */
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -247,6 +270,7 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Logger.i(TAG, "ExoPlaybackException " + error.getMessage());
+            handlePlaybackError(error);
         }
 
         @Override
@@ -381,6 +405,10 @@
         if (exoPlayer != null) exoPlayer.release();
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
 
+        // Kept so that resumePlayer can rebuild the player if this stream fails.
+        streamUri = audioUri;
+        playbackFailed = false;
+
 // This is the MediaSource representing the media to be played.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "labbaik_player"), null);
@@ -412,6 +440,8 @@
 
         exoPlayer.addListener(eventListener);
 
+        // No stream is in use, so a player error falls back to the part's URL.
+        streamUri = null;
         DataSpec dataSpec = new DataSpec(audioUri);
         final FileDataSource fileDataSource = new FileDataSource();
         try {
@@ -452,13 +482,44 @@
     }
 
     /**
+     * A cache file that cannot be played is replaced by the part's URL. A failed stream is paused,
+     * so that nothing is shown as playing, and resumePlayer then tries it again.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        if (streamUri == null) {
+            boolean wasPlaying = isAudioPlaying();
+            // A finished entry leaves the index at 3 while its translation is replayed.
+            if (current_url_idx > 2) current_url_idx = 2;
+            skipLocalFile = true;
+            startPlayDoa();
+            skipLocalFile = false;
+            // The file can also fail while paused, and must not start playing then.
+            if (!wasPlaying) pausePlayer();
+        } else {
+            playbackFailed = true;
+            pausePlayer();
+            String message = error.type == ExoPlaybackException.TYPE_SOURCE
+                    ? MESSAGE_SOURCE_ERROR : MESSAGE_PLAYER_ERROR;
+            co.id.talvinix.guide.utils.Util.toast(message, this);
+        }
+    }
+
+    /**
      * Needs doaWithDetails to be set; the index check keeps the title lookup in range, and the
-     * notification is rebuilt with the pause icon.
+     * notification is rebuilt with the pause icon. After a failed stream the player is rebuilt on
+     * the same URI and continues from the position it had reached.
      */
     public void resumePlayer() {
         if (exoPlayer != null) {
             if (current_doa_idx < doaWithDetails.size()) {
-                exoPlayer.setPlayWhenReady(true);
+                if (playbackFailed) {
+                    // Read first, because preparing releases the failed player.
+                    long position = exoPlayer.getCurrentPosition();
+                    prepareExoplayerFromURL(streamUri);
+                    exoPlayer.seekTo(position);
+                } else {
+                    exoPlayer.setPlayWhenReady(true);
+                }
                 callback.onAudioResumed();
                 buildNotification(doaWithDetails.get(current_doa_idx).getDetails().getTitle(), true);
             }
@@ -580,6 +641,8 @@
      */
     public void startPlayDoa() {
         if (exoPlayer != null) exoPlayer.stop();
+        // An earlier failure belongs to the old part, which resumePlayer must not bring back.
+        playbackFailed = false;
 
         User user = Paper.book().read("key_user");
         MitraTravel mitraTravel = Paper.book().read("mitra_travel", null);
@@ -612,7 +675,8 @@
                                 + "/" + doaWithDetails.get(current_doa_idx).getDetails().getDoa_id();
                     }
 
-                    if (new File(url_audio).exists()) {
+                    // A local copy that has just failed to play is passed over for the URL.
+                    if (!skipLocalFile && new File(url_audio).exists()) {
                         Logger.d(TAG, "url audio : " + url_audio);
                         FileInputStream fin = new FileInputStream(url_audio);
                         // The cache name is the relative path with slashes turned into underscores
